The service notice screen can only show one notice per launch: it reads a single TipsApi from the "tips" extra and closes the moment the finish area is tapped. When several notices are pending, whoever opens the screen has to launch it once per notice, and each launch replays the exit animation. Let the screen also accept a list of notices in a "tips_list" extra and step through them in order, showing the reader which one they are on. Tapping the finish area should close the screen only after the last notice. Launching with a single "tips" extra must behave exactly as it does today.

Today `initData` reads exactly one `TipsApi` from the "tips" extra. If it is null the activity finishes; otherwise it goes to `showTips`. That method binds `contentText` and `finishLayout`, fills the content, falls back to "系统公告(" + id + ")" when the title is null, and attaches a `TipsFinishClickListener`. That listener holds the activity and calls `activity.finish()`, so the first tap on the finish area always closes the screen. Nothing in the class knows about more than one notice. A caller with three pending notices has to start the activity three times, and the user sees three open-and-zoom-out cycles for what is really one reading session.

The existing "tips" contract is the part I need to protect. The test builds an Intent aimed at this activity, and other launch sites probably put a single serializable `TipsApi` under "tips". So that key is read first and wins whenever it is present. Only when it is absent do I look at a second key, "tips_list". Callers must use that name, so it is part of the task. I keep the notices in a `pendingTips` list with a `tipIndex` cursor. A single "tips" extra becomes a list of one, and both launch styles then go through the same display path.

I could instead make the "tips" key accept either a `TipsApi` or a list. I reject that: the current line casts the extra straight to `TipsApi`, and overloading one key with two types invites a ClassCastException at any call site that mixes them up. A separate key keeps the old cast untouched.

Reading the list is done defensively in a small `collectTips` helper that takes the raw `Serializable`. If the extra is a `List`, each element that really is a `TipsApi` is added and anything else is skipped. A list of the wrong shape then degrades to fewer notices rather than a crash. After collection, an empty `pendingTips` leads to `finish()`. That reproduces today's rule: no "tips" and no usable "tips_list" closes the screen at once, just as a null "tips" does now. The outer `getIntent() != null` check stays as it is.

`showTips` keeps its role of binding the views and filling them for one notice. It gains two branches that depend on the cursor.

The first branch is the title. When more than one notice is pending, the title gets a position suffix. A single notice keeps exactly the text it has today, so a lone tip with a null title and id 7 still reads "系统公告(7)". With three notices, the second one titled "维护通知" reads "维护通知 (2/3)". If that second notice has a null title and id 7, it reads "系统公告(7) (2/3)". I build the title in a String local before calling `setText`. `getTitle()` probably returns a String, since it already sits in a ternary next to a string literal.

The second branch is the click listener. While `tipIndex` is below `pendingTips.size() - 1`, the finish area gets an anonymous `View.OnClickListener` that calls `showNextTip`. That helper advances the index and re-enters `showTips`. On the last notice, the existing `TipsFinishClickListener` is attached as before, so the close path and its `overridePendingTransition(0, R.anim.w_zoom_top_out)` exit are unchanged. Calling `setOnClickListener` again on each step replaces the previous listener, so no stale "next" handler survives onto the last notice. This needs an import of `android.view.View`, plus `java.io.Serializable`, `java.util.ArrayList` and `java.util.List`. `TipsFinishClickListener` itself stays untouched; it still just calls `finish()`.

Back and destroy behaviour stay as they are: back still dismisses the whole set. I considered making back step through the notices, but back currently means "leave", and changing that would surprise users more than it helps. The header comment above the package line describes the single-extra behaviour and claims that tapping the finish area always ends in `finish`. Both become false, so I rewrite it to cover the list extra, the position suffix, and that tapping only closes on the last notice.

Edge cases are worth stating. A "tips_list" with one element behaves like a single "tips": no suffix, and the finish listener is attached right away. A list holding only non-`TipsApi` items, or an extra that is not a List, closes the screen. If both keys are present, only "tips" is shown. `showNextTip` can only run from the listener attached when `tipIndex` is not the last index, so it never reads past the end.

A test should pin down four things. The existing single-"tips" launch keeps its title without a suffix. A three-element "tips_list" shows "(1/3)" first and, after two taps on the finish area, reaches the last notice with the activity still open. The next tap finishes it. An empty list finishes immediately.

@@ -1,11 +1,19 @@
 /*
- * Shows one service notice passed in the "tips" Intent extra as a serializable TipsApi, using the
- * about layout. initViews binds the title view before initData fills it; a missing tip closes the
- * screen at once. Tapping the finish area, pressing back and destroying all end in the overridden
- * finish, which plays the zoom-out exit animation.
+ * Shows service notices using the about layout. A single notice comes in the "tips" Intent extra as a
+ * serializable TipsApi and takes precedence; otherwise several can come in the "tips_list" extra as a
+ * serializable list of TipsApi and are shown one after another, each title carrying its position such
+ * as "(2/3)". initViews binds the title view before initData fills it; a missing or empty notice set
+ * closes the screen at once. Tapping the finish area moves on to the next notice while one remains and
+ * otherwise ends in the overridden finish; pressing back and destroying also end there, and finish
+ * plays the zoom-out exit animation.
  */
 package com.eltevio.dgc.activity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +37,9 @@
     private TextView titleText;
     private TextView contentText;
 
+    private List<TipsApi> pendingTips;
+    private int tipIndex;
+
     @Override
     protected void bindLayout() {
         setContentView(R.layout.activity_about);
@@ -45,11 +56,28 @@
     @Override
     protected void initData() {
         if (getIntent() != null) {
+            pendingTips = new ArrayList<TipsApi>();
             TipsApi tip = (TipsApi) getIntent().getSerializableExtra("tips");
-            if (tip == null) {
+            if (tip != null) {
+                pendingTips.add(tip);
+            } else {
+                collectTips(getIntent().getSerializableExtra("tips_list"));
+            }
+            if (pendingTips.isEmpty()) {
                 finish();
             } else {
-                showTips(tip);
+                tipIndex = 0;
+                showTips(pendingTips.get(tipIndex));
+            }
+        }
+    }
+
+    private void collectTips(Serializable extra) {
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof TipsApi) {
+                    pendingTips.add((TipsApi) item);
+                }
             }
         }
     }
@@ -59,9 +87,27 @@
         finishLayout = (LinearLayout) findViewById(R.id.tips_finish_ll);
         contentText.setText(tip.getContent() == null ? "内容为空" : tip.getContent());
         // A null title falls back to a notice label with the tip id, e.g. id 7 gives "系统公告(7)"; a
-        // null content shows a placeholder.
-        titleText.setText(tip.getTitle() == null ? "系统公告(" + tip.getTip_id() + ")" : tip.getTitle());
-        finishLayout.setOnClickListener(new TipsFinishClickListener(this));
+        // null content shows a placeholder. With several notices the position is appended, e.g. " (2/3)".
+        String title = tip.getTitle() == null ? "系统公告(" + tip.getTip_id() + ")" : tip.getTitle();
+        if (pendingTips.size() > 1) {
+            title = title + " (" + (tipIndex + 1) + "/" + pendingTips.size() + ")";
+        }
+        titleText.setText(title);
+        if (tipIndex < pendingTips.size() - 1) {
+            finishLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextTip();
+                }
+            });
+        } else {
+            finishLayout.setOnClickListener(new TipsFinishClickListener(this));
+        }
+    }
+
+    private void showNextTip() {
+        tipIndex++;
+        showTips(pendingTips.get(tipIndex));
     }
 
     @Override
